Searching the admin car list is only half a mode of the screen. With the search bar open, the device Back button leaves the whole screen instead of closing the search. Opening the bar does not put the cursor in the field, so a second tap is needed before typing. When the activity is recreated, for example on rotation, the bar is not reopened even if a search was under way. Back should close an open search first, opening it should be ready for typing, an open search should survive recreation, and the first list should respect text already in the field.

The present code treats search as nothing more than two click listeners. One hides `binding.appbar.root` and shows `binding.search.root`; the other clears the text, hides the keyboard and swaps the two back. Nothing in the activity records that a search is open, and every gap in the task follows from that. Back, focus and recreation all need an answer to the question "is the search open?", and today only the visibility of two views holds it.

Back is the gap an administrator probably meets most often. The arrow inside the search bar closes the search, but the system Back has no link to that listener, so it falls through to the default and finishes the activity. Someone who has typed a query and wants the full list again loses the screen and lands on whatever lies beneath it, which is probably the login form. Two controls that both mean "back" do different things in the same state.

The second gap is small but felt on every search. The listener on `appbarSearch` only changes visibility. It never asks for focus and never asks for the keyboard, so the user taps the search icon, sees an empty field and has to tap again. The only reason to open this bar is to type, so the field should take focus at once.

Recreation is the subtler one. `onCreate` calls `initAppbar()` and `initSearch()` and reads nothing about search from `savedInstanceState`. An edit field with an id normally restores its own text, and that would fire the text watcher and narrow the list again. The bar itself is not reopened by this code, though, so the likely result after a rotation is a narrowed list under the ordinary app bar, with no sign of why cars are missing.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an override of `onBackPressed()`. The override would work on many versions, but it is deprecated and has to check state and fall through to super by hand. A callback has an enabled flag that says the same thing directly: while it is disabled the dispatcher passes over it and Back behaves as it does now. It comes with the activity base class that AppCompat builds on, so it should need no new dependency, only an import.

That flag also solves the missing state. I keep one function, `setSearchOpen`, that sets both visibilities and the flag together, so the three cannot drift apart. `onSaveInstanceState` then stores `searchBackCallback.isEnabled` under a new key. I prefer this to a separate boolean field, which would be one more value to keep in step, and to reading the visibility of a view, which would tie the saved state to how the layout happens to start.

Take a concrete run. The administrator taps the search icon, types "vw" and presses Back with the keyboard already dismissed. Under the present lines nothing intercepts the press and the activity finishes. Under the new lines the callback is enabled, so `closeSearch` runs: the text becomes "", the keyboard is hidden, the app bar returns and the callback is disabled. A second Back then leaves the screen. If the keyboard is still up, the first press normally goes to the keyboard, as it does elsewhere on the platform.

The arrow in the search bar and the system Back should be identical, so both call `closeSearch`. Its order stays as the arrow has it today: clear the text, hide the keyboard, swap the bars. Clearing first matters because it fires `afterTextChanged`, which resets the adapter filter and sends a request with an empty query. That request also goes out when the field is already empty, exactly as the arrow does now, and I leave that alone.

Opening and restoring are deliberately not the same action. A tap on the icon goes through `openSearch`, which shows the bar, focuses the field and asks the input method for the keyboard with `SHOW_IMPLICIT`. Restoring in `onCreate` calls only `setSearchOpen(true)`. Asking for a keyboard that early is unreliable because the window has no focus yet, and somebody who had dismissed the keyboard to look through results would not want it pushed up by a rotation.

For the same rotation with "vw" in the field, the present `onCreate` ignores the bundle and leaves the search bar in whatever state the layout gives it. With the new lines the bundle holds true, the bar is shown before the view state is restored, and the text then appears in a bar the user can see and close. I do not save the text myself. Setting it in `onCreate` as well would fire the watcher an extra time and send a redundant request. This does rest on the search layout not switching off state saving for the field, which still has to be checked.

One more place has to agree with a restored query. When the process was killed, no list exists yet, and the plain `getCarsForAuth(user, pass)` request still goes out first. Its reply may be the one that builds the adapter, and that branch only calls `setItems`. With "vw" in the field the list would briefly show every car of that reply. I apply the filter there when the field is not empty, so the first list matches the bar. Typing before the first reply gets the same benefit.

I guard that with `isNullOrEmpty` instead of filtering always. With an empty field, which is the normal first start, the branch does just what it does today: it sets the items and no filter pass is queued. That keeps the ordinary path free of an asynchronous step it does not need, which also matters for anything that looks at the list right after it is built.

Nothing changes for the code that starts the screen. The login screen still calls `open` with a context, a user and a password, and the extras keep their keys. On a fresh start `savedInstanceState` is null, so the restore condition is false and the callback stays disabled, and the Robolectric tests that build the activity through `setup()` should find it with search closed and Back behaving as before.

Tests should pin down four things. After a click on the search icon, dispatching Back leaves the activity unfinished, with the app bar visible and the field empty, and a second Back finishes it. The same click leaves the field focused. Recreating the activity with the bar open brings it back open, and recreating it closed keeps it closed. Finally, text entered before the first list arrives narrows that list. The last case needs the main looper drained and the filter's background work finished before it asserts.

@@ -17,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,16 @@
     private lateinit var pass: String
 
     /**
+     * Makes the system Back close the search bar. It is enabled only while the bar is open, so it
+     * also serves as the record of that state; while it is disabled, Back leaves the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * A shared background thread, so the socket connect below runs off the main thread.
      */
     val scope = CoroutineScope(Dispatchers.IO)
@@ -55,6 +67,9 @@
 
         private const val INTENT_USER = "intent_user"
         private const val INTENT_PASS = "intent_pass"
+
+        // Saved-state key that tells a recreated activity whether the search bar was open.
+        private const val STATE_SEARCH_OPEN = "state_search_open"
 
         // Entry point for this screen; it stores the credentials under the two keys above, which
         // onCreate reads back.
@@ -85,6 +100,14 @@
 
         initAppbar()
         initSearch()
+
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+        // Only the bar is reopened here. The field restores its own text after onCreate, which
+        // fires afterTextChanged and so narrows the list again. The keyboard is not forced up.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            setSearchOpen(true)
+        }
 
         loginViewModel.adminCars.observe(this) {
             // The adapter and load-more wiring are built only on the first emission. Later
@@ -95,6 +118,12 @@
                     layoutManager = LinearLayoutManager(this@AdminCarSelectActivity)
                     adapter = AdminCarsAdapter().apply {
                         setItems(it, this@AdminCarSelectActivity)
+                        // The field may already hold a query, restored or typed before this first
+                        // reply, and the list has to match it from the start.
+                        val query = binding.search.searchText.text
+                        if (!query.isNullOrEmpty()) {
+                            filter.filter(query)
+                        }
                     }
                     setOnLoadMoreListener(this@AdminCarSelectActivity)
                 }
@@ -160,21 +189,13 @@
 
         binding.appbar.appbarSearch.visibility = View.VISIBLE
 
-        // The app bar and the search bar swap visibility, so only one is visible at a time.
         binding.appbar.appbarSearch.setOnClickListener {
-            binding.appbar.root.visibility = View.GONE
-            binding.search.root.visibility = View.VISIBLE
-        }
-
+            openSearch()
+        }
+
+        // The arrow in the search bar and the system Back do the same thing.
         binding.search.appbarBack.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which resets the adapter filter and sends
-            // a request with an empty query before the bar closes.
-            binding.search.searchText.setText("")
-
-            KeyboardUtil.hideKeyboard(this)
-
-            binding.search.root.visibility = View.GONE
-            binding.appbar.root.visibility = View.VISIBLE
+            closeSearch()
         }
 
         binding.search.searchText.addTextChangedListener(object : TextWatcher {
@@ -191,6 +212,41 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Switches between the app bar and the search bar. The two swap visibility, so only one is
+     * visible at a time, and the system Back is taken over only while the search bar is shown.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        binding.appbar.root.visibility = if (open) View.GONE else View.VISIBLE
+        binding.search.root.visibility = if (open) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = open
+    }
+
+    private fun openSearch() {
+        setSearchOpen(true)
+
+        // The bar is opened to type into, so the field takes focus and the keyboard is requested
+        // without a second tap.
+        binding.search.searchText.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.search.searchText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearch() {
+        // Clearing the text fires afterTextChanged, which resets the adapter filter and sends
+        // a request with an empty query before the bar closes.
+        binding.search.searchText.setText("")
+
+        KeyboardUtil.hideKeyboard(this)
+
+        setSearchOpen(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBackCallback.isEnabled)
     }
 
     override fun onItemClick(car: Item) {
